Importing an M3U playlist only finds songs whose location is a complete path or URI that equals the one in the library. Playlists written with relative locations such as `Artist/Song.mp3`, or exported on another device or computer with a different storage root, lose those entries silently, and if nothing matches no playlist is created at all. Import should recognise such entries when the end of the location identifies a library song. If several songs fit equally well, an entry should be left out rather than guessed. Entries that match today must keep resolving to the same song, in playlist order.

The import resolves each entry in two steps. It looks the location up in `indexedByUri`, and if that misses it asks `matchesLocation`. Both steps compare complete strings: the raw lookup needs the exact `uriString`, and `matchesLocation` needs either the whole normalized location to equal the song's path or `uriString`, or the path part of its URI to equal the whole file path apart from case and trailing slashes. An entry that fails both steps is simply not added to `resolved`.

That is too strict for the way M3U files are commonly written. A location is often relative to the folder of the playlist, and an absolute location reflects the storage layout of the machine that wrote it. In both cases the end of the path is right, while the start is missing or different.

Take the location `Artist/Song.mp3` and a library song at `/storage/emulated/0/Music/Artist/Song.mp3`. Today the URI lookup misses, the direct comparison fails, and the URI path `artist/song.mp3` is compared with `/storage/emulated/0/music/artist/song.mp3`, which is false. The entry is lost. With the trailing comparison, the location has the two segments `artist` and `song.mp3`, the library path ends in both of them, and the song is found with the root `storage`, `emulated`, `0`, `music`.

The obvious alternative is to resolve a relative location against the folder of the playlist. The import receives a content URI, though, and such a URI does not reliably reveal a file system path, so there is no dependable base to resolve against. That approach would also do nothing for absolute paths from another device. Another option is to match on the title and artist from the `#EXTINF` line, but those lines are optional and tags are often spelled differently, so I prefer the path as evidence.

So I compare path segments from the end. A small `TrailingPathIndex` groups the library songs by lowercase file name, and only songs with the same file name as the location are compared further. I fill it in the loop that already fills `indexedByUri`, so the library needs no additional pass for it. Segments are compared whole, which means that `Song.mp3` cannot match `My Song.mp3` as a plain `endsWith` on strings would.

How much of the end has to agree depends on the kind of location. A relative location claims that all of its segments exist below some folder, so all of them must match. An absolute location from elsewhere has a start that cannot match, so I require two shared segments, the file name and its folder, and keep the songs that share the most. For `C:\Music\Artist\Song.mp3` the present URI comparison sees `/music/artist/song.mp3` and fails. The new lookup shares three segments with the library path above and finds the song.

Several songs can still fit equally well, especially with bare file names. Taking the first one would put a wrong song into the playlist, which is harder to notice than a gap. The entries of one playlist usually live under one root, however, and that helps to decide. Each candidate therefore counts as a vote for its root, meaning the part of its path before the shared segments, and a tie goes to the root with the most votes. If that is a tie as well, `pickCandidate` returns null and the entry is dropped.

For example, a playlist lists `01 - Intro.mp3` and `02 - Dust.mp3`. The library has `/Music/A/01 - Intro.mp3`, `/Music/B/01 - Intro.mp3` and `/Music/A/02 - Dust.mp3`. Today both entries are lost. With the votes, root `music`, `a` gets two and root `music`, `b` gets one, so the intro resolves to the song in folder `A`. If the playlist held only the first line, each root would have one vote and the entry would be left out.

The votes are only known once every entry has been looked up, so resolution needs two passes. The first pass records the direct match and the candidates for each entry, and the second builds `resolved`. Because the second pass walks `matches` by index, the songs keep the order of the entries, whichever way each one was found. That matters because the header describes the cross references as ordered by position.

Existing matches must not change. The trailing lookup only runs when `match` is still null after both present steps, so an entry that resolves today gets the same song, and a song matched by several entries is still added once per entry. I leave the comparisons in `matchesLocation` alone and only make its comment say that it expects a complete path. The caller runs the import on `Dispatchers.IO` and needs no change.

Some locations must stay out of this lookup. A stream address that ends in `Artist/Song.mp3` is not a local file, so any location containing `://` that is not a `file:` URI yields no candidates. A `file:` URI is decoded before the comparison. If `URI` rejects it, for example because of an unescaped space, the text after `file:` is used as it stands.

A plain path is tried as written first, because a percent sign may be part of the file name, and only then in its decoded form. That way `Artist/My%20Song.mp3` can find `My Song.mp3`. The segments `.` and `..` also need care. `splitPath` skips `.` and lets `..` remove the preceding segment, and a leading `..` disappears because the folder above the playlist is unknown. `../Music/Song.mp3` then requires `music` and `song.mp3` at the end of the library path.

Two consequences are deliberate. A bare file name resolves to the only library song of that name, whatever folder it is in, since a relative location with one segment offers nothing more to check. An absolute location that shares nothing but the file name stays unmatched, because generic names such as `01.mp3` would otherwise pull in unrelated songs. Callers will also notice that a playlist made up entirely of relative locations now probably produces a stored playlist, where it used to leave `resolved` empty.

Tests should pin down the relative location, the drive letter path and the two-entry vote described above, each with the exact song expected. They should also check that the lone tied entry is dropped, that an `http` location with a matching end is ignored, and that an exact `uriString` match wins even when another song shares its file name. A mixed playlist, with one direct match between two relative entries, should come out in file order. The comments at the top of the file and on `invoke` need to describe the new step and the dropped ties too.

@@ -1,8 +1,9 @@
 /*
  * Turns an M3U playlist read through a content URI into a stored playlist. The text is parsed into
  * entries, with metadata from an #EXTINF line carried onto the next location line. Each entry is
- * matched to a library song, and the matches are written as a playlist row plus position-ordered
- * cross references. The other classes are small suspend bodies that emit press interactions,
+ * matched to a library song, by its complete location or else by the end of its path, and the
+ * matches are written as a playlist row plus position-ordered cross references. TrailingPathIndex
+ * does the lookup by path end. The other classes are small suspend bodies that emit press interactions,
  * forward a text classifier call, or run a spring scroll animation.
  */
 package app.dispatch
@@ -37,8 +38,9 @@
 ) {
 
     /**
-     * A null stream ends in IllegalStateException from error. Entries that match no library song
-     * are dropped without notice, and a song matched by several entries is added once per entry.
+     * A null stream ends in IllegalStateException from error. Entries that match no library song,
+     * or whose path end fits several songs equally well, are dropped without notice. A song
+     * matched by several entries is added once per entry.
      */
     suspend fun invoke() {
         val db = viewModel.database
@@ -102,10 +104,14 @@
 
         // Keyed by uriString for the exact lookup; songs sharing a uriString keep the later one.
         val indexedByUri = LinkedHashMap<String, Song>()
+        val trailingPaths = TrailingPathIndex()
         for (song in viewModel.getLibrarySongs()) {
             indexedByUri[song.uriString] = song
-        }
-        val resolved = ArrayList<Song>()
+            trailingPaths.add(song)
+        }
+        // Both lists have one element per entry, so the playlist order survives the second pass.
+        val matches = ArrayList<Song?>(entries.size)
+        val candidates = ArrayList<List<TrailingPathIndex.Candidate>>(entries.size)
         for (entry in entries) {
             var match = indexedByUri[entry.location]
             // The fallback takes the first song, in getLibrarySongs order, that matchesLocation
@@ -120,8 +126,18 @@
                 }
                 match = candidate
             }
-            if (match != null) {
-                resolved.add(match)
+            matches.add(match)
+            // Only an entry without a direct match is looked up by the end of its path.
+            candidates.add(if (match == null) trailingPaths.find(entry.location) else emptyList())
+        }
+        // The entries of one playlist usually share a root folder, so every candidate votes for
+        // its root and the votes settle entries that fit several songs.
+        val rootVotes = candidates.flatten().groupingBy { it.root }.eachCount()
+        val resolved = ArrayList<Song>()
+        for ((index, match) in matches.withIndex()) {
+            val song = match ?: pickCandidate(candidates[index], rootVotes)
+            if (song != null) {
+                resolved.add(song)
             }
         }
 
@@ -146,13 +162,26 @@
         db.playlistDao().insertCrossRefs(items)
     }
 
+    /**
+     * Returns the candidate whose root has the most votes, or null when there is no candidate or
+     * the vote is tied, since a missing song is easier to notice than a wrong one.
+     */
+    private fun pickCandidate(
+        candidates: List<TrailingPathIndex.Candidate>,
+        rootVotes: Map<List<String>, Int>
+    ): Song? {
+        val mostVotes = candidates.maxOfOrNull { rootVotes[it.root] ?: 0 }
+        return candidates.singleOrNull { (rootVotes[it.root] ?: 0) == mostVotes }?.song
+    }
+
     private fun matchesLocation(location: String, song: Song): Boolean {
         val filePath = song.path ?: ""
         val normalized = location.replace('\\', '/')
         if (normalized == filePath.replace('\\', '/') || normalized == song.uriString) {
             return true
         }
-        // Otherwise compare the entry's URI path with the file path, ignoring case and trailing slashes
+        // Otherwise compare the entry's URI path with the file path, ignoring case and trailing
+        // slashes. Both must be complete; relative paths are left to TrailingPathIndex.
         return runCatching {
             val path = URI(normalized).path
             val pathNormalized = path?.replace('\\', '/')?.trimEnd('/')?.lowercase(Locale.ROOT)
@@ -179,6 +208,80 @@
     }
 }
 
+/**
+ * Finds library songs by the end of their file path, for locations that were written relative to
+ * the playlist file or on another device, so that the start of the path is missing or different.
+ */
+private class TrailingPathIndex {
+
+    /** A song whose path ends like the location; [root] is its path before the shared segments. */
+    class Candidate(val song: Song, val root: List<String>)
+
+    private class IndexedSong(val song: Song, val segments: List<String>)
+
+    // Keyed by the lowercase file name, which every candidate has to share with the location.
+    private val byFileName = HashMap<String, MutableList<IndexedSong>>()
+
+    fun add(song: Song) {
+        val segments = splitPath(song.path ?: "")
+        val fileName = segments.lastOrNull() ?: return
+        byFileName.getOrPut(fileName) { ArrayList() }.add(IndexedSong(song, segments))
+    }
+
+    /** Returns the songs that fit [location] best; more than one means that they fit equally. */
+    fun find(location: String): List<Candidate> {
+        val normalized = location.replace('\\', '/')
+        val decoded = runCatching { URI(normalized).path }.getOrNull()
+        if (normalized.startsWith("file:", ignoreCase = true)) {
+            return lookUp(decoded ?: normalized.substring("file:".length))
+        }
+        // Streams and content URIs do not name a local file.
+        if (normalized.contains("://")) {
+            return emptyList()
+        }
+        // A percent sign may belong to the file name, so the path is tried as written first.
+        return lookUp(normalized).ifEmpty { decoded?.let { lookUp(it) }.orEmpty() }
+    }
+
+    private fun lookUp(path: String): List<Candidate> {
+        val segments = splitPath(path)
+        val fileName = segments.lastOrNull() ?: return emptyList()
+        // A relative path has to match as a whole. An absolute path, with or without a drive
+        // letter, has to share at least the file name and its folder.
+        val isAbsolute = path.startsWith("/") || path.getOrNull(1) == ':'
+        var best = if (isAbsolute) 2 else segments.size
+        val found = ArrayList<Candidate>()
+        for (indexed in byFileName[fileName].orEmpty()) {
+            val shared = countSharedTail(segments, indexed.segments)
+            if (shared < best) {
+                continue
+            }
+            if (shared > best) {
+                found.clear()
+                best = shared
+            }
+            found.add(Candidate(indexed.song, indexed.segments.dropLast(shared)))
+        }
+        return found
+    }
+
+    private fun countSharedTail(first: List<String>, second: List<String>): Int =
+        first.asReversed().zip(second.asReversed()).takeWhile { (a, b) -> a == b }.size
+
+    /** Lowercases and splits [path]; a ".." with no segment before it is dropped. */
+    private fun splitPath(path: String): List<String> {
+        val segments = ArrayList<String>()
+        for (segment in path.replace('\\', '/').lowercase(Locale.ROOT).split('/')) {
+            if (segment == "..") {
+                segments.removeLastOrNull()
+            } else if (segment.isNotEmpty() && segment != ".") {
+                segments.add(segment)
+            }
+        }
+        return segments
+    }
+}
+
 /** Cancels a still pending press, then emits and stores a new press at [offset]. */
 internal class PressInteractionCoroutine(
     private val stateHolder: MutableState<PressInteraction.Press?>,
